The two-icon content behind the action buttons always draws both icons. A caller with just one action to offer cannot use it: whatever it passes, it gets a primary child and a secondary child, with the secondary one also carrying the default icon and tint. Callers should be able to choose, separately for the primary and the secondary icon, whether it is drawn. An icon that is left out should take no child at all, and the one that remains should look as it does now. Existing callers must keep getting both icons without changing anything.

The content drawn for classId 2 makes two jh_2.a calls in a row, with no condition on either. The first takes s6.c_2.e and a lambda around $primaryIcon. The second takes s6.c_2.h and a lambda around $secondaryIcon, $defaultIcon and $tint. Nothing stored on the object can influence that, because the fields hold only classId, the icons and the tint. So a row with a single action is simply not expressible.

Passing a null painter for the unwanted side is no way out. The painter is handed straight to the lambda, and the jh_2.a call for that side happens regardless, so the best a caller could hope for is an empty child, and the lambda may well not accept null at all. The choice has to be explicit and it has to sit where the children are emitted.

I could add new classId values, say one for primary only and another for secondary only. The header comment rules that out: any value other than 0, 1 and 2 re-runs showActions, and ActionButtons already builds one of these objects with 3 as its last argument. Claiming more numbers would carve meaning out of that catch-all and duplicate the drawing code. Two booleans that apply only to the classId 2 content are clearer, and they combine freely.

The natural way in is a constructor that takes the same four values plus the two booleans and sets classId 2. The four-argument constructor then delegates to it with true and true, so the call ActionButtons makes with painter2, painter, defaultIcon and contentColor compiles as before and still means both icons. The new overload has six parameters, like the one ending in two ints, but boolean and int do not convert to each other in Java, so no call can be ambiguous. The header comment currently tells the constructors apart by argument count, and that stops working, so it needs rewording.

The constructor ending in two ints must assign the new final fields as well. True for both is the only sensible value there: somebody may pass 2 as the last argument, and that has to go on drawing both icons. For the values that re-run showActions the booleans have no effect, since that path passes on only the icons and the tint. I want the field comment to say so, so nobody expects the option to work there.

The delicate part is where the condition goes. k2.c_2.e receives the composer, so it probably remembers its lambda there by position. If I skipped the primary lambda along with its child, the secondary lambda could land in the position the primary one held, should the choice ever change between two passes. I therefore build both lambdas every time, in today's order, and put only the jh_2.a calls under the conditions. The cost is one small unused lambda object when an icon is left out, which is a fair price for stable positions.

Take painters A and B with some default icon and tint. Under the present lines the only result is two jh_2.a calls, A with s6.c_2.e and then B with s6.c_2.h. With the new lines the four-argument form stores true and true and gives exactly those two calls in the same order. Passing false and true gives one call, B with s6.c_2.h, still with its default icon and tint. Passing true and false gives only A with s6.c_2.e.

Two edge cases deserve a decision. With false and false nothing is drawn; I see no reason to reject that, since a caller computing both values may legitimately end up there. And a lone icon keeps its own s6.c_2 value and does not take over the other's, which is what keeps it looking as it does now. One trap is naming: ActionButtons hands its painters over swapped, so primary here is the painter2 of showActions. The existing comment already says that, and the constructor comment should tie each boolean to its painter parameter.

A test should count the children for all four combinations and check which painter each one gets. It should also pin that the four-argument form, and the int form with 2 as its last argument, both draw two children. A further case worth having is to recompose the same spot from both icons to secondary only and back, because that exercises my assumption about remembered positions. Offering the choice through showActions itself is a separate step, as its signature would have to grow.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Function2 callback for ActionButtons, with classId choosing what invoke does: 0, 1
  * and any other value re-run showActions with the captured icons and tint, while 2 draws the
- * two-icon content. The four-argument constructor always sets classId 2, and the six-argument one
- * takes it from its last argument.
+ * two-icon content, or only one of its icons. The four-argument constructor always sets classId 2
+ * and draws both icons. The constructor ending in two booleans also sets classId 2 and takes the
+ * choice of icons to draw. The one ending in two ints takes classId from its last argument and
+ * leaves both icons on.
  */
 package app.ui.widgets;
 
@@ -16,13 +18,29 @@
 
 public final class ActionButtonsContent implements Function2 {
     public final int classId;
+    // Which children the two-icon content draws. Only read when classId is 2; the other values
+    // re-run showActions, which takes no such choice.
+    public final boolean $showPrimary;
+    public final boolean $showSecondary;
     public final k6.r_2 $primaryIcon;
     public final k6.r_2 $secondaryIcon;
     public final k6.a_2 $defaultIcon;
     public final x6.a_2 $tint;
 
     public ActionButtonsContent(k6.r_2 painter, k6.r_2 painter2, k6.a_2 defaultIcon, x6.a_2 contentColor) {
+        this(painter, painter2, defaultIcon, contentColor, true, true);
+    }
+
+    /**
+     * Creates the two-icon content with a choice of icons. showPrimary decides whether the child
+     * for painter is drawn, and showSecondary whether the child for painter2, with defaultIcon and
+     * contentColor, is drawn. An icon that is left out gets no child, and with both left out
+     * nothing is drawn.
+     */
+    public ActionButtonsContent(k6.r_2 painter, k6.r_2 painter2, k6.a_2 defaultIcon, x6.a_2 contentColor, boolean showPrimary, boolean showSecondary) {
         this.classId = 2;
+        this.$showPrimary = showPrimary;
+        this.$showSecondary = showSecondary;
         this.$primaryIcon = painter;
         this.$secondaryIcon = painter2;
         this.$defaultIcon = defaultIcon;
@@ -59,9 +77,17 @@
                     // $primaryIcon goes to the child given s6.c_2.e, and the secondary icon,
                     // default icon and tint go to the child given s6.c_2.h. Because ActionButtons
                     // swaps its painters, the first child receives showActions' painter2.
+                    // Both lambdas are created even when an icon is left out, so that the calls
+                    // taking the composer to build them always run in the same order. Only the
+                    // children themselves depend on $showPrimary and $showSecondary.
                     k2.b_2 composableLambdaImplRememberLambdaValue = k2.c_2.e(1394098289, true, new ComposeLambda(25, this.$primaryIcon), composer3);
-                    jh_2.a(modifierCreate, s6.c_2.e, composableLambdaImplRememberLambdaValue, composer3, 384, 0);
-                    jh_2.a(c8.u_2.c(companion), s6.c_2.h, k2.c_2.e(-1762376038, true, new DispatchLambda(21, this.$secondaryIcon, this.$defaultIcon, this.$tint), composer3), composer3, 384, 0);
+                    if (this.$showPrimary) {
+                        jh_2.a(modifierCreate, s6.c_2.e, composableLambdaImplRememberLambdaValue, composer3, 384, 0);
+                    }
+                    k2.b_2 composableLambdaImplRememberLambdaValue2 = k2.c_2.e(-1762376038, true, new DispatchLambda(21, this.$secondaryIcon, this.$defaultIcon, this.$tint), composer3);
+                    if (this.$showSecondary) {
+                        jh_2.a(c8.u_2.c(companion), s6.c_2.h, composableLambdaImplRememberLambdaValue2, composer3, 384, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,6 +100,8 @@
 
     public ActionButtonsContent(k6.r_2 painter, k6.r_2 painter2, k6.a_2 defaultIcon, x6.a_2 contentColor, int i, int i2) {
         this.classId = i2;
+        this.$showPrimary = true;
+        this.$showSecondary = true;
         this.$primaryIcon = painter;
         this.$secondaryIcon = painter2;
         this.$defaultIcon = defaultIcon;
